The classification article list always asks the server for ten articles per page, whatever screen opens it. Some entry points want larger or smaller pages. Callers should be able to set the page size with an optional "pageSize" int extra on the launching intent. When the extra is absent or not positive, the list should keep today's page size of ten, so existing launches behave as before.

Today the activity reads three string extras in initView: "id", "name" and "type". The id and type go to the DetailItemListHolder, and the name becomes the title. In getData, the BPageController's onRequest builds each request by calling getArticleListByClassify with the id, the page number as a string, and the literal 10 turned into a string. The page size therefore cannot be changed by anyone launching the screen. Two holders open this activity with an explicit Intent. Neither can ask for a different page size without a copy of the whole class.

I want the page size to be one more piece of launch configuration, read in initView next to the other extras and stored in a field that onRequest reads. I use getIntExtra with a default rather than a string extra. The number is sent as a string only at the API boundary, and an int extra lets the framework supply the default directly. The extra key becomes a public constant so launching code can refer to it. The default of ten becomes a private constant so the fallback and the field initialiser share one value. I considered a setter on the activity. An activity is built by the system, though, and the intent is the only channel the launching holders have, so an extra is the natural fit.

The edge cases are a missing extra, a non-positive value, and a value of the wrong type. A missing extra gives the default. Zero or a negative number would make a meaningless request, so anything not greater than zero falls back to ten as well. If a caller puts the value as a string, getIntExtra returns the default rather than failing. That is acceptable, but the key's documentation should say it is an int. The existing comment in onRequest says the page size is fixed at ten, and that would become false, so I rewrite it to say the size comes from the field and is ten by default. One thing still has to be checked: BPageController probably decides that the last page has been reached by comparing the number of returned items with some expected size. If it assumes ten internally, a different size could end or continue paging at the wrong point.

Consider some examples. A launch from either holder, which passes no "pageSize", asks for page 2 as "2" with "10", as it does now. A launch with "pageSize" set to 20 asks for page 3 as "3" with "20", where today it would send "3" with "10". A launch with "pageSize" set to 0 or -5 sends "10", the same as a missing extra.

A test should launch the activity with no page size extra and check that the request carries "10". It should launch with 25 and check for "25". It should launch with 0 and check that the request falls back to "10". The page number string should stay unchanged in all three cases.

@@ -36,6 +36,16 @@
     private String id;
     private String name;
     private String type;
+    /**
+     * Optional int extra that sets how many articles are asked for per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Read from EXTRA_PAGE_SIZE in initView; a missing, zero or negative value falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
      DetailItemListHolder detailItemListHolder;
 
     @Override
@@ -43,6 +53,8 @@
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         type = getIntent().getStringExtra("type");
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         mImgBack = (ImageView) findViewById(R.id.img_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -96,10 +108,11 @@
         pageController.setRequest(new BPageController.OnRequest() {
             @Override
             public void onRequest(int page, Observer observer) {
-                // The controller supplies the page number, and the page size is fixed at ten. Both
-                // are sent as strings, so page 2 goes out as "2" with "10". Replies go to the
-                // controller's observer, not to this activity.
-                BaseApi.request(BaseApi.createApi(Api.class).getArticleListByClassify(id, page + "", 10 + ""), observer);
+                // The controller supplies the page number, and the page size comes from pageSize,
+                // which is ten unless the launching intent asks otherwise. Both are sent as
+                // strings, so page 2 with the default size goes out as "2" with "10". Replies go
+                // to the controller's observer, not to this activity.
+                BaseApi.request(BaseApi.createApi(Api.class).getArticleListByClassify(id, page + "", pageSize + ""), observer);
             }
         });
     }
